Every plugin or page call that goes through the driver's reflective invoke searches all public methods of the target class from scratch, and asks the matched method for its parameter types again for each argument. A game or page that calls its bridge often pays that cost on every call, although the answer for a given class never changes. Repeated calls should no longer redo this lookup work. Which method is picked, how arguments are converted, the exceptions and the false result when nothing matches must all stay as they are.

The driver's invoke method is the one point every reflective call passes through. It loops over type.getMethods(), compares each name and parameter count, converts the JSON arguments, invokes the first match and returns true. If the loop runs out, it returns false. PageDriver also uses it, passing the class of its bridge object, so page scripts pay for this path as well as Unity calls.

The waste is in what reflection hands back. Class.getMethods() gives the caller its own array of fresh Method copies each time, because Method objects are mutable. So even a call whose target is the first element pays for copying all the public methods, including the nine that every class gets from Object. Then method.getParameterTypes() sits inside the argument loop and clones the parameter type array once per argument, only to read one element. None of these answers can change while the class is loaded.

I want to do the search once per class and keep its result: a map from class to an index, where the index goes from name and argument count to the method and its parameter types. Merely moving getParameterTypes() out of the loop would be smaller, but it would leave the larger cost, the copying and scanning. Using type.getMethod(name, types) is no option, since the caller knows only how many arguments there are, not their declared types.

The delicate part is overloads. Two public methods may share both name and parameter count, and today the first one in getMethods() order wins. The index therefore has to keep the first entry it meets for a key and ignore later ones, which putIfAbsent does. A plain put would silently let the last one win. I do not try to choose better among such overloads, because that would change which method runs.

Take a class with start(String) and start(String, int), called as start with two arguments. Today the loop copies every method, walks until it reaches the two-parameter one, clones its type array twice and invokes it. With the index, the first call builds the map and looks up "start/2"; the next call finds the same entry with two map lookups and reads both types from one stored array. For stop with one argument on that class, the loop today visits every method and returns false; the lookup of "stop/1" gives null, and the result is still false. The slash cannot occur in a Java method name, so no two pairs share a key.

Page bridges may well be called from a thread other than the one Unity calls use, so the outer map should be a ConcurrentHashMap. The inner maps are filled before computeIfAbsent publishes them and are never written afterwards, so plain HashMaps are enough there. The key is the Class object and not its name, which keeps two classes of the same name from different loaders apart. The map holds on to the classes it has seen, but there is one entry per class, and the driver probably meets only the plugin and a handful of bridge classes.

Failure behaviour carries over. Argument conversion still happens after the method is chosen and before it is invoked, in argument order, so a bad value throws from the same step. Whatever the target throws still arrives wrapped by Method.invoke. Should building the index itself fail, computeIfAbsent records nothing and the next call tries again, just as each call does now. The stored type array must never be modified; it stays inside a private class and is only read.

A test should call invoke twice on the same class and check that both calls reach the method with freshly converted arguments. It should also cover two overloads of different length, a method without parameters, an unknown name, a known name with the wrong number of arguments, and two unrelated classes with a method of the same name. For overloads of equal length, it can compare the choice against the first match in getMethods().

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays Unity calling the downloader plugin (com.sydatec.gamedownloader.AndroidPlugin): a static method by
@@ -20,9 +23,23 @@
  */
 public final class UnityDriver {
 
+    /** What can be called on each class met so far, by {@link #key}; calls may come from several threads. */
+    private static final Map<Class<?>, Map<String, Callee>> CALLEES = new ConcurrentHashMap<>();
+
     private static boolean started;
 
     private UnityDriver() {
+    }
+
+    /** A method with its parameter types, which Method would copy each time it is asked for them. */
+    private static final class Callee {
+        final Method method;
+        final Class<?>[] parameterTypes;
+
+        Callee(Method method) {
+            this.method = method;
+            this.parameterTypes = method.getParameterTypes();
+        }
     }
 
     /** Whether a download Unity started is still running. */
@@ -53,16 +70,28 @@
 
     /** Calls the method of this name that takes as many arguments, each taken from its JSON; false when there is none. */
     static boolean invoke(Class<?> type, Object target, String methodName, JSONArray args) throws Exception {
+        Callee callee = CALLEES.computeIfAbsent(type, UnityDriver::index).get(key(methodName, args.size()));
+        if (callee == null) {
+            return false;
+        }
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args.getObject(i, callee.parameterTypes[i]);
+        }
+        callee.method.invoke(target, values);
+        return true;
+    }
+
+    /** The public methods of a class by {@link #key}; of several with the same key the first one counts. */
+    private static Map<String, Callee> index(Class<?> type) {
+        Map<String, Callee> callees = new HashMap<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.size()) {
-                Object[] values = new Object[args.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = args.getObject(i, method.getParameterTypes()[i]);
-                }
-                method.invoke(target, values);
-                return true;
-            }
+            callees.putIfAbsent(key(method.getName(), method.getParameterCount()), new Callee(method));
         }
-        return false;
+        return callees;
+    }
+
+    private static String key(String methodName, int argumentCount) {
+        return methodName + "/" + argumentCount;
     }
 }
